The row binding in the colour-scheme adapter repeats itself. The BG, ON and OFF buttons are each looked up, given a background colour and given a label by three copies of the same three lines. The row layout and the delete button are each tagged with the scheme and wired to the dialog by two more near-identical pairs, in a different order each time. This makes it easy to update one button or one click target and miss the others. Please collapse the repetition so each kind of binding is written once, with rows looking and behaving exactly as they do today.

In getView, once a non-null WidgetSettingsColors is in hand, the method binds five views. Three are Buttons. For each one it calls findViewById with a different id, casts to Button, calls setBackgroundColor with color_bg, color_on or color_off, and calls setText with "BG", "ON" or "OFF". It also reuses the local b for all three, which hides that the blocks are independent. The other two views, the item LinearLayout and the delete ImageButton, both get the scheme as their tag and the owner dialog as their click listener. The layout sets the tag first and the image button sets the listener first, which is an inconsistency.

The weakness is plain duplication. The three button blocks differ only in id, colour and label, and the two click targets differ only in id and cast. If someone later adds a fourth colour, changes how a button shows its colour, or changes how a row reports clicks, they must repeat the change in every copy. It is easy to end up with rows where one button behaves differently from its siblings.

I want two small private helpers next to the other adapter methods. The first takes the row view, a view id, a colour and a label. It finds the Button and applies the colour and text. It can be static because it touches no adapter state. The second takes a target view and the scheme, sets the tag, and registers this.owner as the click listener. The comment explaining why the tag exists moves into that helper, since that is now the one place that sets it. With these helpers, getView's non-null branch becomes three calls for the buttons and two for the click targets.

I could instead loop over parallel arrays of ids, colours and labels. For three fixed fields read off an object, that adds arrays built on every bind and is harder to read than three named calls. I also considered having the click helper take an id and do the lookup itself. But I want to keep the explicit casts to LinearLayout and ImageButton at the call site. A layout whose views have the wrong type should still raise a ClassCastException inside the try and get logged exactly as today. Keeping the casts also keeps both imports in use. So the helper accepts a plain View, and getView passes it the cast result.

On behaviour, the order of the calls stays the same: bg, on, off, then the item layout, then the delete button. If a lookup returns null, say the ON button is missing from the layout, the present code throws a NullPointerException at setBackgroundColor. The exception is caught, logged through ServiceRegistry.getLogger(), and the OFF button and click targets are never bound. In the new code the exception comes from inside bindColorButton at the same step. It propagates through getView's try the same way, and the rest of the row stays unbound exactly as before. The delete button now gets its tag before its listener rather than after. Nothing can click the view while getView runs, so this is not observable.

As an example, take a scheme whose color_bg is 0xFF000000, color_on is 0xFF00FF00 and color_off is 0xFFFF0000. Today the row shows a black "BG" button, a green "ON" button and a red "OFF" button, and both the item layout and the delete button carry that scheme as tag with the dialog as listener. After the change, bindColorButton is called with those same ids, values and labels, and bindClickTarget tags both views with the same scheme. The row is identical. A null entry still skips the whole branch and leaves the recycled or freshly inflated row as it was.

Nothing outside this class needs to change. The constructor and setItems keep their signatures, so the dialog still builds the adapter from getColorSchemes() and still refreshes it the same way. The comment about recycled rows remains true, because tags and listeners are still overwritten on every bind, now through the helper.

A test should inflate a row for a known scheme and assert three things: each of the three buttons has the expected background and label, both click targets have the scheme as tag, and clicking either one reaches the dialog. It should also bind the same recycled view to a second scheme and check that the tags moved.

@@ -56,6 +56,25 @@
 		return (long) position;
 	}
 
+	/**
+	 * Finds the colour button with the given id in the row and shows the colour and its label on
+	 * it.
+	 */
+	private static void bindColorButton(View row, int id, int color, String label) {
+		Button b = (Button) row.findViewById(id);
+		b.setBackgroundColor(color);
+		b.setText(label);
+	}
+
+	/**
+	 * Makes the view stand for the given scheme and routes its clicks to the owning dialog.
+	 */
+	private void bindClickTarget(View target, WidgetSettingsColors colors) {
+		// The tag lets the shared click handler know which scheme this row stands for.
+		target.setTag(colors);
+		target.setOnClickListener(this.owner);
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			// Recycled rows are reused as they are. Because tags and listeners are overwritten on
@@ -66,22 +85,11 @@
 			WidgetSettingsColors colors = (WidgetSettingsColors) getItem(position);
 			// A null entry leaves the row as it was inflated or last bound.
 			if (colors != null) {
-				Button b = (Button) view.findViewById(R.id.id_dialog_select_service_color_bg);
-				b.setBackgroundColor(colors.color_bg);
-				b.setText("BG");
-				b = (Button) view.findViewById(R.id.id_dialog_select_service_color_on);
-				b.setBackgroundColor(colors.color_on);
-				b.setText("ON");
-				b = (Button) view.findViewById(R.id.id_dialog_select_service_color_off);
-				b.setBackgroundColor(colors.color_off);
-				b.setText("OFF");
-				LinearLayout l = (LinearLayout) view.findViewById(R.id.id_dialog_select_service_item);
-				// The tag lets the shared click handler know which scheme this row stands for.
-				l.setTag(colors);
-				l.setOnClickListener(this.owner);
-				ImageButton ib = (ImageButton) view.findViewById(R.id.id_dialog_select_service_delete);
-				ib.setOnClickListener(this.owner);
-				ib.setTag(colors);
+				bindColorButton(view, R.id.id_dialog_select_service_color_bg, colors.color_bg, "BG");
+				bindColorButton(view, R.id.id_dialog_select_service_color_on, colors.color_on, "ON");
+				bindColorButton(view, R.id.id_dialog_select_service_color_off, colors.color_off, "OFF");
+				bindClickTarget((LinearLayout) view.findViewById(R.id.id_dialog_select_service_item), colors);
+				bindClickTarget((ImageButton) view.findViewById(R.id.id_dialog_select_service_delete), colors);
 			}
 		} catch (Exception e) {
 			// Errors are logged and the row is still returned, so one bad entry does not break the
